When a home block is bound again to the view that already shows it, for example after the list is refreshed, its pager jumps back to the first page. Someone reading the third page of a block loses their place although the block itself is the same. Rebinding the same block should leave the open page open, with the matching dot selected. If the block now has fewer pages, it should show the last one that exists. A different block bound to a reused view must still start on its first page. This applies to all three kinds of block.

All three bind methods end the same way. They wrap the freshly built page views in a new ViewPagerAdapter, give it to the pager, redraw the dots with updateDots and attach a VpChangeListener. Nothing in that sequence looks at which page the pager is on before the adapter goes in. ViewPager drops its current item to 0 when an existing adapter is replaced, so every rebind puts the user back at the start, even when the holder receives the very block it already shows.

That matters because binding is not a one-time event. HomeChoseAdapter and NewHomeChoseAdapter call these methods with a list item, and a RecyclerView adapter binds again whenever its data is refreshed or an item is marked as changed. From the user's side nothing has happened to the block, yet its pages slide back to the beginning. The pager and the dots do agree with each other afterwards, so this is a lost position and not a display mismatch.

The holder needs to know two things to do better: whether the incoming block is the one it last showed, and which page was open. The second is already held by the pager as getCurrentItem, provided I read it before setAdapter. The first needs a small piece of state, so I keep the id of the last block whose pages were shown. I compare it in the string form that comes from info.blockId + "", which works whatever the declared type of the id is.

Take a block with id 7 and three pages, where the user has swiped to index 2. Under the present lines a rebind replaces the adapter, the pager goes to index 0, and the freshly drawn dots are left as they are. Under the new lines the stored id "7" equals the incoming "7", so openPage is the smaller of 2 and 2. The adapter, dots and listener are set as before, and then the pager moves to index 2.

If the refreshed block has only two pages, index 2 no longer exists. The new code takes the smaller of 2 and views.size() - 1, which is 1, so the user lands on the last remaining page. That is closer to where they were than the first page. With a single page left the result is 0, and no move is made at all.

If the holder is reused for block 9 instead, the ids differ, openPage stays 0 and the pager starts on the first page exactly as it does today. This is why I cannot simply carry over the current item on every bind: a recycled holder would then open an unrelated block in the middle. The same holds for the first bind, where the stored id is null and equals returns false. The comparison relies on ids being distinct between blocks, which is probably so, since a block id has little other purpose, but it is worth checking.

The order of the last steps matters. setCurrentItem tells the registered page listener about the change, so I call it after VpChangeListener.attach. The new listener then sees a move from 0 to the open page just as it would for a swipe, and it is the listener that ties page changes to the dots. Moving before attach would notify whichever listener was there earlier, and the new dots would be left unaware of the move. I pass false for smooth scrolling, because the aim is to look as if nothing moved. If the listener does anything besides the dots on a page change, it will do it here too; that still has to be checked.

I considered giving updateDots a selected index so it could draw the right dot itself. That would make two places responsible for the selected dot, and the listener might keep its own idea of the previous position. Letting the listener handle it avoids that. I also considered remembering pages for many blocks, so that a position survives a holder being recycled to another block and back. That needs storage outside a single holder and a rule for when to forget, so I leave it out; the promise here is only about the same view showing the same block again.

Since the three endings are identical in effect, I move them into one private method, showPages, and call it from each bind. Repeating the id check, the limit and the late move three times would invite them to drift apart. The dot count becomes views.size(), which equals pageCount because the loops add one view per page. The offscreen limit stays in the two methods that set it, and the public signatures are unchanged, so callers need no adjustment.

A test should bind a block with three pages, move the pager to index 2, bind the same block again and expect index 2 with the third dot selected. It should repeat this with two pages and expect index 1, and then with another block id and expect index 0. Running it through all three bind methods would pin down that none of them skips the shared ending.

@@ -4,7 +4,8 @@
  * and splits it into pages of a fixed size. It builds one RecyclerView with its own adapter for
  * each page and hands the pages to a ViewPagerAdapter. Once the pager is set, updateDots redraws
  * the indicator and VpChangeListener ties page changes to those dots. Each bind replaces the pager
- * adapter, the dots and the click listener left by any earlier bind.
+ * adapter, the dots and the click listener left by any earlier bind. Binding the block that the
+ * holder already shows keeps its open page; any other block starts at its first page.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.holder;
 
@@ -52,6 +53,11 @@
      * Gap view above the block, hidden for blocks flagged bigBlock.
      */
     public View blankView;
+    /**
+     * Id of the block whose pages were last put into the pager, or null before the first one. It
+     * tells a rebind of the same block from a reuse of this holder for another block.
+     */
+    private String boundBlockId;
 
     public NoHeadAudioBookViewHolder(View itemView) {
         super(itemView);
@@ -122,13 +128,7 @@
             views.add(recyclerView);
         }
 
-        ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views);
-        viewPager.setAdapter(vpAdapter);
-        // pageCount is passed as the dot count, so a block that fits on one page shows no
-        // indicator.
-        updateDots(context, indicatorLayout, pageCount);
-        // attach replaces the listener that an earlier bind put on the pager.
-        VpChangeListener.attach(viewPager, indicatorLayout, views);
+        showPages(context, info, views);
     }
 
     /**
@@ -172,10 +172,7 @@
         // An offscreen limit equal to the page count keeps every page alive once built, so swiping
         // back does not recreate its list.
         viewPager.setOffscreenPageLimit(pageCount);
-        ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views);
-        viewPager.setAdapter(vpAdapter);
-        updateDots(context, indicatorLayout, pageCount);
-        VpChangeListener.attach(viewPager, indicatorLayout, views);
+        showPages(context, info, views);
     }
 
     /**
@@ -220,11 +217,36 @@
         }
 
         viewPager.setOffscreenPageLimit(pageCount);
+        showPages(context, info, views);
+    }
+
+    /**
+     * Puts the built pages into the pager, redraws the dots and ties page changes to them. The
+     * open page stays open when the same block is bound again. Example: page index 2 is kept while
+     * the block has 3 pages, and becomes index 1 when only 2 pages are left.
+     */
+    private void showPages(Context context, HomeChoseInfo info, List<View> views) {
+        String blockId = info.blockId + "";
+        // Replacing the adapter sends the pager back to its first page, so the open page has to be
+        // read before that.
+        int openPage = 0;
+        if (blockId.equals(boundBlockId)) {
+            openPage = Math.min(viewPager.getCurrentItem(), views.size() - 1);
+        }
+        boundBlockId = blockId;
+
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(vpAdapter);
-        updateDots(context, indicatorLayout, pageCount);
+        // The page count is passed as the dot count, so a block that fits on one page shows no
+        // indicator.
+        updateDots(context, indicatorLayout, views.size());
+        // attach replaces the listener that an earlier bind put on the pager.
         VpChangeListener.attach(viewPager, indicatorLayout, views);
 
+        // The move comes after attach, so the new listener selects the dot as it does for a swipe.
+        if (openPage > 0) {
+            viewPager.setCurrentItem(openPage, false);
+        }
     }
 
     /**
